The web destination only works for the panel it is first composed with. If it stays in composition and the caller passes a different panel, the new panel is never loaded and no shown event is sent for it, so the user is left with the loading indicator. Resumes also keep going to the previous panel's view model, and the previous panel's URL can briefly appear under the new one. The destination should follow the panel and hosting activity it is currently given. A destination whose panel and activity never change should behave as it does today.

The composable takes its panel as a parameter, and the header comment says that the default view model is keyed by panel id, so each panel has its own instance. A recomposition with another panel therefore swaps the view model underneath code that is otherwise still running. Several parts of the body do not take that swap into account. They capture whatever they are given when they first enter composition and keep it.

The most visible failure is in the load. `LaunchedEffect(Unit)` runs once when the destination enters composition and never restarts, because its key cannot change. `loadPanel(panel)` and `onDestinationShown(panel.panelId)` both sit inside it. When the panel changes, the second view model is never asked to load anything, so its URL presumably stays null and the loading indicator never goes away. The tracker also never learns that the second panel is shown.

The lifecycle observer has the same weakness in a quieter form. `DisposableEffect(lifecycleOwner)` restarts only when the owner changes, and the observer captures the view model that is current at that moment. After a panel change within one owner, each `ON_RESUME` still goes to the old view model. The header says that a resume refreshes tab state, so the panel on screen misses that refresh while the hidden panel gets it.

The state read hides a subtler problem. `collectAsState` remembers its state holder without a key, and only the collection inside it restarts when the flow changes. For a short time after a swap, `uiState.value` still holds the last value of the old flow. If I only corrected the load, the first composition for the new panel could still pass the previous panel's URL to the web view. Wrapping the call in `key(viewModel)` discards the old holder and starts from the new flow's current value.

Take a destination first composed with panel id "news" and then recomposed with "shop", using the default view models. Under the present lines, `loadPanel` runs for "news" only. The state first repeats the "news" URL, then takes the "shop" state, whose URL is probably null because nothing has loaded it, and there it stays. Under the new lines, the "shop" state is read from the start, `loadPanel` runs for "shop", and `onDestinationShown("shop")` follows it. Once a URL is found and `showWeb` is true, the web view appears.

I key the load on `viewModel` and `panel.panelId` rather than on `panel` itself. I do not know that `UserPanel` compares by value, and if it does not, a caller that builds a new object on each recomposition would restart the load and repeat the shown event every time. The id is already what separates one panel from another for the view model and the tracker. The cost is that a panel with the same id but other contents is not reloaded, which is also the case today. I include the view model because a caller may supply its own.

The load and the shown event stay together in one effect. Splitting them would let each have its own key, but it would loosen the order in which they happen, and today the load call comes first. If `loadPanel` turns out to be a suspending function, one effect also means that a panel change cancels the load for the panel that is no longer shown. In either case the calls inside the effect remain exactly as they are.

For the observer, adding `viewModel` as a second key is enough. The old observer is removed in `onDispose` and a new one is added for the new view model. A lifecycle that is already resumed replays its events to a newly added observer, so the new view model receives a resume immediately. That is the same treatment a view model gets today when the destination enters composition on a resumed owner, so a panel that arrives later starts out no differently.

The web view needs its own `key(panel.panelId)`. Often the new panel has no URL yet, so the loading branch replaces the web view anyway. When the user goes from "news" to "shop" and back, however, the "news" view model probably still holds its URL. The web view would then be reused in place with new arguments, and a page load still finishing for "shop" could be reported through `onPageLoaded` under "news". Keying by panel id gives each panel a separate web view, at the price of creating a new one after each change.

The tracker entry point has a similar stale input. The `remember` around `EntryPointAccessors.fromActivity` has no key, so it holds the entry point of the first activity even if the composition later sees another one. The observer already allows for a changed lifecycle owner, so it makes sense for the tracker lookup to allow for a changed activity. Keying on `currentActivity` leaves the `catch` as it is, so a failed lookup still gives null and tracking is still skipped.

I considered wrapping the whole body in one `key` on the panel id. It would fix the panel swap, but it would repeat the tracker lookup for no reason, would not cover a changed activity by itself, and would hide which input each effect depends on. Separate keys keep that visible at each effect. Several comments describe loading once or a single reason for removing the observer, so they have to be brought in line. The function's signature does not change, so callers need no adjustment.

A test should hold the panel in a mutable state and change it while the destination stays composed. It should check that each view model gets one `loadPanel`, that the shown events are "news" and then "shop", that a later resume reaches only the second view model, and that the web view is never composed for "shop" with the "news" URL. Another case should recompose with the same panel id and a different `refreshEnabled`, and check that neither the load nor the shown event is repeated.

@@ -1,10 +1,12 @@
 /*
  * Shows one web panel as a composable. A lifecycle observer tells the view model on every resume,
  * which refreshes tab state. A tracker is looked up from the hosting activity, and the panel is
- * loaded into the view model once. While showWeb is true and the view model's state holds a URL, a
- * refreshable hybrid web view is drawn; otherwise a centred indeterminate loading indicator is
- * shown. The default view model is keyed by panel id, so each panel keeps its own instance and
- * state.
+ * loaded into the view model once each time the destination starts showing it. While showWeb is
+ * true and the view model's state holds a URL, a refreshable hybrid web view is drawn; otherwise a
+ * centred indeterminate loading indicator is shown. The default view model is keyed by panel id, so
+ * each panel keeps its own instance and state. The caller may pass another panel while the
+ * destination stays in composition: the observer, the state, the load and the web view then all
+ * move to the new panel.
  */
 package com.peltador.android.ribbon.destinations.web
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +47,9 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on the lifecycle owner, so if the owner changes the observer is removed from the old
-    // lifecycle and added to the new one, never watching two at once.
-    DisposableEffect(lifecycleOwner) {
+    // lifecycle and added to the new one, never watching two at once. Keyed on the view model too,
+    // because the observer captures it: after a panel change, resumes must reach the new one.
+    DisposableEffect(lifecycleOwner, viewModel) {
         val observer =
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -56,8 +60,8 @@
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Removing the observer on dispose keeps a destination that has left composition from
-        // reacting to later resumes.
+        // Removing the observer on dispose keeps a destination that has left composition, or a
+        // view model whose panel is no longer shown here, from reacting to later resumes.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
@@ -65,9 +69,10 @@
 
     val currentActivity = currentComponentActivity()
 
-    // Tracking is skipped when the entry point cannot be resolved.
+    // Tracking is skipped when the entry point cannot be resolved. The entry point belongs to one
+    // activity, so it is looked up again if the hosting activity changes.
     val trackerEntryPoint =
-        remember {
+        remember(currentActivity) {
             try {
                 EntryPointAccessors.fromActivity(currentActivity, WebEt2TrackerEntryPoint::class.java)
             } catch (_: Exception) {
@@ -77,11 +82,17 @@
 
     val webEt2Tracker = trackerEntryPoint?.webEt2Tracker()
 
-    val uiState = viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when it is handed another flow. Without the key, a new
+    // view model would first be read with the previous panel's URL.
+    val uiState =
+        key(viewModel) {
+            viewModel.uiState.collectAsState()
+        }
 
-    // Keyed on Unit, so the panel is loaded and the shown event is sent once when this enters
-    // composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model and the panel id, so the panel is loaded and the shown event is sent
+    // once when this enters composition and once after each panel change, not on every
+    // recomposition. The id is used because a caller may pass a new object for the same panel.
+    LaunchedEffect(viewModel, panel.panelId) {
         viewModel.loadPanel(panel)
         webEt2Tracker?.onDestinationShown(panel.panelId)
     }
@@ -90,18 +101,22 @@
     // URL, show the loading indicator.
     val url = uiState.value.url
     if (showWeb && url != null) {
-        // Refreshability is passed as a lambda, so it is checked against the panel manager when
-        // the web view asks, not frozen at composition.
-        RefreshableHybridWebView(
-            url,
-            uiState.value.sectionIdentifier,
-            { viewModel.isRefreshable(panel) },
-            refreshEnabled,
-            onRefresh,
-            mainTabState,
-            { webEt2Tracker?.onPageLoaded(panel.panelId) },
-            isActive,
-        )
+        // Each panel gets its own web view. Reusing one across panels could report a page load of
+        // the previous panel under the new panel's id.
+        key(panel.panelId) {
+            // Refreshability is passed as a lambda, so it is checked against the panel manager when
+            // the web view asks, not frozen at composition.
+            RefreshableHybridWebView(
+                url,
+                uiState.value.sectionIdentifier,
+                { viewModel.isRefreshable(panel) },
+                refreshEnabled,
+                onRefresh,
+                mainTabState,
+                { webEt2Tracker?.onPageLoaded(panel.panelId) },
+                isActive,
+            )
+        }
     } else {
         // The caller's modifier is applied only on this loading branch.
         Box(modifier = modifier.fillMaxWidth()) {
